The rewarded-ad wrapper misbehaves when it is asked to do something while no ad is ready. Calling Load a second time before the first request has answered starts another request: the listener hears onLoad and onAdLoaded twice, and the second ad silently replaces the first. Calling show before an ad has arrived, or right after one was dismissed, crashes the app with a null pointer exception. Only one request should be pending at a time. A show with nothing cached should be reported to the listener as "NO" and should make sure a load is under way, not crash.

Load only refuses to start a request when `ad` is already non-null. Between the call to `RewardedAd.load` and the moment onAdLoaded or onAdFailedToLoad fires, `ad` is still null, so nothing marks the request as pending. A second Load in that window passes the check, calls `adListener.onLoad()` again and issues a second request. This is easy to hit. After a dismissal the full-screen callback calls `Load(context, false, adListener)` on its own, and the screen may call Load again when it resumes. Each request, if it succeeds, runs `ad = rewardedAd` and then `adListener.onAdLoaded()`. The later one overwrites the earlier ad, and the listener is told twice that an ad is ready.

show has the opposite gap. Its guard covers only `adListener` and `context`. The comment under it says plainly that a non-null `ad` is a precondition the caller must check through add(). If a caller skips that check, or taps just after a dismissal while the replacement is still loading, `this.ad.show(...)` throws a NullPointerException.

For the first problem I want an explicit in-flight marker: a private boolean `loading` next to `ad`. Load sets it just before it calls `onLoad()` and starts the request, and returns early while it is set, the same way it already does when an ad is cached. Both load callbacks clear it. I thought about using `ad` itself for this, for instance by putting a sentinel in it, but `ad` is typed as `RewardedAd`, and add() reports on its nullness, so it cannot also mean "pending". A separate flag keeps add() exactly as it is.

Where the flag is cleared matters. In onAdFailedToLoad it has to be reset before any listener call, because a listener could reasonably answer onFailedToLoad by calling Load again. If the flag were still set, that retry would be dropped silently. In onAdLoaded I clear it right after `ad = rewardedAd`, which is also before `adListener.onAdLoaded()`. A Load issued from there then returns on the cached-ad check, which is the current behaviour. The dismissal and failed-to-show callbacks run only after a load has completed, so by the time they call Load again the flag is already false and the reload goes ahead.

For show with nothing cached, the file already has a vocabulary I can reuse. A failed load with `other` false reports `onFailedToLoad("NO")`, and the reload after a dismissal runs `Load(context, false, adListener)`. I do the same: report "NO", then call Load with `other` false, and return without touching `ad`. Passing false matters. With `other` true, a failure with a nonzero code grants the stored reward, and a show that never happened must not hand out coins. Together with the new flag, this Load call is harmless if a request is already pending, so repeated taps on a button wired to show do not pile up requests. I considered just returning quietly. But then a caller that ignored add() would get no answer at all, and a lost load, for example after a failed reload, would never recover without outside help.

Here are two concrete runs. Take two back-to-back calls of Load(activity, true, l) on a fresh instance. Today each call runs `l.onLoad()` and starts a request, so l sees onLoad twice. If both succeed, l sees onAdLoaded twice, and `ad` ends up holding whichever ad arrived last. With the flag, the first call sets `loading` and starts the one request, and the second returns at once. l then sees exactly one onLoad and one onAdLoaded. Now take show(activity, l) on a fresh instance. Today it throws a NullPointerException from `this.ad.show`. With the change, l receives onFailedToLoad("NO"), then onLoad, then later onAdLoaded or another onFailedToLoad("NO"), depending on how that request turns out.

One behaviour change a caller could notice is this. A Load with `other` true that arrives while a reload with `other` false is still pending now returns early. If that pending request fails, nobody gets the fallback reward, because the pending request was started without it. I think that is the right trade: the alternative is two concurrent requests, and the `other` parameter was never meant to race. A second caller that is turned away also gets no callbacks, which matches what already happens when Load returns because an ad is cached.

There are a few things I am leaving alone. If `RewardedAd.load` threw synchronously, `loading` would stay set. The SDK reports failures through onAdFailedToLoad rather than by throwing, so I do not wrap the call. Load with a null context never sets the flag, because it returns before reaching that point. The null checks on `adListener` and `context` in show still come first, so a call with either one null still does nothing.

The show comment that states the non-null precondition becomes false, so I replace it with one explaining the new branch. The Javadoc on `ad` still holds, because Load does still return early while it is set. I document the new field so the pairing between the two fields is clear. The constructor initialises `loading` explicitly, matching how it sets `ad` to null.

A test should pin down the following with a fake listener. Two Load calls before any callback produce a single onLoad. After onAdFailedToLoad, a Load made from inside the listener's onFailedToLoad does start a new request. show on an empty instance delivers "NO" followed by onLoad, never calls onRewarded, and does not throw. Calling show again while that load is pending produces another "NO" but no second onLoad.

@@ -30,11 +30,19 @@
      * while it is set.
      */
     private RewardedAd ad;
+    /**
+     * True from the moment Load starts a request until that request reports onAdLoaded or
+     * onAdFailedToLoad. While it is set, Load returns early as well, so a second call during a
+     * pending request (for example a manual Load racing the automatic reload after a dismissal)
+     * does not fire a duplicate request whose ad would overwrite the first one.
+     */
+    private boolean loading;
     private final SharedPreferences sp;
 
     public RewardAdAPI() {
         this.TAG = "RewardAdAPI";
         this.ad = null;
+        this.loading = false;
         this.sp = MainApplication.getSharedPreferences();
     }
 
@@ -43,7 +51,13 @@
             if (this.ad != null) {
                 return;
             }
+            if (this.loading) {
+                // A request is already pending and will report to the listener it was started
+                // with; this caller hears nothing, just as when an ad is already cached.
+                return;
+            }
             if (context != null) {
+                this.loading = true;
                 // onLoad fires before the request starts, so the listener hears it before
                 // onAdLoaded or onFailedToLoad.
                 adListener.onLoad();
@@ -54,6 +68,9 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.d(TAG, adError.toString());
                         ad = null;
+                        // Cleared before any listener call so that a Load issued from
+                        // onFailedToLoad is not mistaken for a request still in flight.
+                        loading = false;
                         // With other true, any nonzero error code grants the last stored reward
                         // (12 if none was saved) and then reports "NO"; code 0 reports a Thai
                         // error text instead. With other false the listener only gets "NO".
@@ -73,6 +90,7 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         Log.d(TAG, "onAdLoaded");
                         ad = rewardedAd;
+                        loading = false;
                         RewardAdAPI.this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
@@ -119,8 +137,16 @@
 
     public void show(Activity context, final AdListener adListener) {
         if (adListener != null && context != null) {
-            // Precondition: ad must be non-null, which add() reports; the listener and context
-            // checks above do not cover it.
+            if (this.ad == null) {
+                // No ad is cached: the first load has not finished, the last one failed, or
+                // the previous ad was just dismissed and its replacement is still loading.
+                // Report it the same way a failed reload does and make sure a request is
+                // running; Load returns early if one already is, and passes other as false so
+                // no fallback reward is granted for a show that never happened.
+                adListener.onFailedToLoad("NO");
+                Load(context, false, adListener);
+                return;
+            }
             this.ad.show(context, new OnUserEarnedRewardListener() {
 
                 @Override
